A failed sign-in often shows text that means nothing to the person reading it. With no network or a slow server they see the raw exception message, an HTML error page that opens with a doctype is shown as is, and being rate limited (http_429) tells them to check their credentials. A sign-in that was cancelled even reports the cancellation as an error. Each of these connection problems and the rate limit should get a plain sentence, HTML pages should never appear, and cancelling should end quietly with loading cleared. Other messages should stay as they are.

The last handler in loginFlow catches Throwable, takes error.message or "Login failed", and puts it into errorState unless it starts with "<html". That is reasonable for an exception whose message was written for people, but most that arrive there probably come from the network layer. Their messages are written for developers and talk about hosts, ports and sockets. Someone signing in on a weak mobile connection gets the least useful text exactly when a clear one would help most.

The same handler has a second problem. Cancellation in coroutines is an exception too, so when the surrounding scope ends while the login is in flight, the CancellationException lands in catch Throwable and its message goes into errorState as though the login had failed. The function then carries on to checkServerStatus in a coroutine that is already cancelled. Nothing failed there, so nothing should be reported, and the cancellation should travel on to whoever started the work.

For cancellation I consider a separate catch for CancellationException that simply rethrows. The trouble is that such an exception can also come from something cancelled further inside while this coroutine is still alive, and a blind rethrow would end the sign-in with no message at all. Calling coroutineContext.ensureActive() in the existing handler asks the right question: is this coroutine itself cancelled? If it is, the call throws and we leave; if not, the error is reported as usual.

Order matters in that handler. The loading flag has to be cleared before ensureActive(), because nothing after that call runs when the coroutine is cancelled, and a state holder that outlives the job would keep its spinner. So loadingState goes to false first, then the check, then the message. Between the two state writes nothing suspends when the coroutine is active, so I do not expect the screen to notice that they have swapped places.

For connection failures I match on exception type rather than on message text, since the wording differs between platform versions and HTTP stacks while the java.net classes are stable. UnknownHostException almost always means the device is offline, so it points at the internet connection. ConnectException and NoRouteToHostException mean the server could not be reached, SocketTimeoutException means it was too slow, and any other SocketException means the connection dropped. The first two of those server cases extend SocketException, so the general branch has to come after them.

Take a phone in airplane mode. The lookup throws UnknownHostException with a message along the lines of Unable to resolve host followed by the host name, and today that whole string becomes errorState. With the type match it becomes "No connection to the server. Check your internet connection and try again." A SocketTimeoutException whose message is just "timeout" currently shows that single word; afterwards it reads "The server took too long to answer. Try again in a moment."

The HTML guard has a hole in both places that use it. The API branch and the general handler each test startsWith("<html", true), yet a great many error pages open with a doctype, and some with a blank line. A detail of "<!DOCTYPE html><html>..." passes the test in the else branch today and is shown in full, although the comment above says that such pages are never shown. The page must be recognised by either opening, in any letter case, after leading whitespace is trimmed.

With that detail and a null code, the else branch now falls through to "Login failed"; with a code that matches nothing above, it shows the code. In the general handler the same text as an exception message gives "Server temporarily unavailable. Try again in a moment.", which is what a page starting with "<html" already gives there. Both places should share one check, because two copies of the same condition are how a gap like this ends up having to be closed twice.

The rate limit is a smaller case of the same fault. A code of "http_429" matches the "http_4" prefix and produces "Request rejected (http_429). Check the credentials and try again." That is wrong advice twice over: the credentials may be fine, and trying again at once probably prolongs the limit. It needs its own line among the known codes, ahead of the prefix checks, asking the user to wait a minute. Every other http_4 code keeps its present text, and http_5 codes are untouched.

I leave some things alone on purpose. Only the exception itself is matched, not its cause chain, so a client that wraps a socket error in its own type still shows its own message; whether BackendApi does that needs checking, and if it does, ApiException is probably the wrapper and is handled earlier anyway. TLS failures also keep their message, because a single sentence could not cover an expired certificate, a wrong clock and an intercepting network honestly.

The comment above checkServerStatus says it runs after success or any caught error. That stops being true, since a cancelled sign-in is caught and then leaves, so the comment has to say reported error and mention the exception. Skipping the check there loses nothing, as a cancelled coroutine has no business making another request. The file header deserves a sentence on connection failures and cancellation as well. The signature of loginFlow does not need to change for any of this.

Tests should pin each java.net type to its sentence, with a ConnectException in particular so that a reordering of the branches is noticed. An exception with a null message must still give "Login failed", and one with an ordinary message must keep it. For pages I want "<html>", "<!DOCTYPE html>" and a version with a leading newline, in both handlers. For cancellation, a test should cancel the job during the login call and assert that errorState is unchanged, loadingState is false and the status check never starts.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and turns every outcome into UI state. loginFlow resolves a device id, sends the
  * login on IO, saves the returned session and calls onLoggedIn. API errors become user-facing
- * messages, and the loading flag is cleared on each path. LoginFlow wraps the same call so it can
- * be started as a raw two-argument coroutine block.
+ * messages, connection failures get texts of their own, and a cancelled sign-in ends without any
+ * message. The loading flag is cleared on each path. LoginFlow wraps the same call so it can be
+ * started as a raw two-argument coroutine block.
  */
 package app.scan2
 
@@ -12,9 +13,16 @@
 import app.facesearch.checkServerStatus
 import app.session.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import za.co.renvivio.field.api.LoginResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal suspend fun loginFlow(
@@ -62,27 +70,57 @@
             code == "user_deactivated" -> "Your account is deactivated. Ask your firm owner."
             code == "approval_pending" -> "Your dashboard access is awaiting approval by your firm owner."
             code == "approval_rejected" -> "Your dashboard access was rejected."
+            // Rate limiting says nothing about the credentials, so it is kept from the http_4 text.
+            code == "http_429" -> "Too many sign-in attempts. Wait a minute, then try again."
             code != null && code.startsWith("http_5") ->
                 "Server temporarily unavailable. Try again in a moment."
             code != null && code.startsWith("http_4") ->
                 "Request rejected ($code). Check the credentials and try again."
             // HTML error pages are never shown as the message
-            else -> part.detail?.takeIf { !it.startsWith("<html", true) }
+            else -> part.detail?.takeIf { !isHtmlErrorPage(it) }
                 ?: code ?: "Login failed"
         }
         loadingState.value = false
     } catch (error: Throwable) {
+        // Cleared first, because a cancelled sign-in leaves at the next statement.
+        loadingState.value = false
+        // Cancellation of this coroutine is passed on and not reported as a failed login. A
+        // cancellation from further inside, with this coroutine still active, is reported.
+        coroutineContext.ensureActive()
+        errorState.value = loginFailureMessage(error)
+    }
+    // Runs after success or any reported error, refreshing the reachability flags. A cancelled
+    // sign-in does not get here.
+    checkServerStatus(serverChecking, api, serverReachable)
+}
+
+/**
+ * The text for a failure that is not an API error. Connection problems are matched by type, since
+ * their own messages are about hosts and sockets. Anything else keeps its message.
+ */
+private fun loginFailureMessage(error: Throwable): String = when (error) {
+    is UnknownHostException ->
+        "No connection to the server. Check your internet connection and try again."
+    is ConnectException, is NoRouteToHostException ->
+        "Could not reach the server. Try again in a moment."
+    is SocketTimeoutException ->
+        "The server took too long to answer. Try again in a moment."
+    // Parent type of the two connect errors above, so it has to come after them
+    is SocketException ->
+        "The connection to the server was lost. Check your network and try again."
+    else -> {
         val message = error.message ?: "Login failed"
-        // A message that is an HTML page, matched case-insensitively, is replaced by the
-        // unavailable text.
-        errorState.value = if (message.startsWith("<html", true))
+        if (isHtmlErrorPage(message))
             "Server temporarily unavailable. Try again in a moment."
         else
             message
-        loadingState.value = false
     }
-    // Runs after success or any caught error, refreshing the reachability flags.
-    checkServerStatus(serverChecking, api, serverReachable)
+}
+
+/** True for an HTML page, with or without a doctype, in any letter case and after leading blanks. */
+private fun isHtmlErrorPage(text: String): Boolean {
+    val start = text.trimStart()
+    return start.startsWith("<html", true) || start.startsWith("<!doctype html", true)
 }
 
 /** loginFlow as the coroutine block SignInAction launches. */
